The profile page tests never save a profile for an account that starts without one. `profileChecks` stops at the weight warning, so a first save that loses a value would pass unnoticed. The birth date wheel is checked for February only, and the wheel positions are bare row arithmetic that has to be decoded by hand. Carry the first-time profile through to a successful save, and check what is stored and what the page and its wheels show on return. Cover the day wheel for every month of a leap and a common year, and state picked values as real dates, heights and weights. Keep every existing check.

The gap shows at the end of `profileChecks`. The test gets as far as the toast "请选择体重", then asserts that the account's profile is still null and finishes. That proves an incomplete form stores nothing. It says nothing about what happens once the last field is filled in, which is the moment a new user cares about.

The other profile test, `editTheProfile`, does reach the store, but it begins with values already there: its pickers open at 1990-05-20, 175 and 70.5. It therefore covers replacing a profile, not creating one. Creating one may well take another path on the server, so passing the first case is no evidence for the second.

The wheels are the other weak spot. In the present lines a birth date of 1995-03-15 is written as `pick("1995", 1995 - 1936, 2, 14)`, with a comment translating the month and day indexes. A height of 180 is `180 - 70`, while 170 in the other test is a plain 100. A weight of 65.3 is `64, 3`. Each call needs its own comment, and a wrong row only surfaces later as a mismatch in a stored value.

I want the tests to state values and leave the row arithmetic to one place per wheel. The starting points come from the existing calls: years begin at 1936, heights at 70, and whole kilograms at 1, because index 64 is 65. So `pickBirth` takes a `LocalDate`, `pickHeight` takes centimetres and `pickWeight` takes kilograms and tenths. `LocalDate.of(1995, 3, 15)` gives the rows 59, 2 and 14, exactly what the current call sends, and `pickHeight(170)` gives row 100.

Weight keeps two integer arguments on purpose. Taking a `Double` would mean splitting 65.3 into 65 and 3 inside the test, and binary fractions make that split easy to get wrong by one tenth. Passing `65, 3` matches the two wheels and involves no rounding.

Opening a picker stays separate from turning it. `editTheProfile` checks where the wheels stand between the tap and the pick, and that check must survive. `openPicker` does the tap and compares the whole `picker-view[...]` text, so the three expectations 1990 | 5月 | 20日, 175 and 70 | 5 are still asserted, now with the expected text as the failure message. For a fresh account I do not know what the wheels open at, so there the test only taps the row and claims nothing about the starting position.

A `LocalDate` cannot express one existing case: day 31 turned to February. The current test sends index 30 with month index 1 and expects "2001-2-28". For that I keep a lower-level `turnBirth` that takes year, month and day as plain numbers and does not confirm the popup. `pickBirth` builds on it, so the birth arithmetic still exists only once.

The February checks sit in the middle of `profileChecks`, between two save warnings, although they have nothing to do with the order of those warnings. I move them into a test of their own and widen them to all twelve months of 2000 and 2001. For each month the last day must be on the wheel, the day after it must not be, and day 31 must end up as the last day.

The widened test includes all that the present lines verify. For February 2000 the length is 29, so "29日" must be found. For February 2001 it is 28, so "29日" must be absent and turning to day 31 must show "2001-2-28". April is new: "30日" must exist, "31日" must not, and day 31 must show "2000-4-30". A wheel that special-cased February and gave every other month 31 days passes today and fails then. The expected length comes from `lengthOfMonth`, so the test carries no table of its own.

In `profileChecks` the birth date is still 29 February 2000, picked directly, and the assertion on "2000-2-29" stays. It is worth keeping a leap day there, because it now travels all the way into the store and back. A conversion that slipped by a day, or refused that date, would be caught by the stored comparison.

After the null assertion the test goes on with 55.5 kg. Under the present lines the account ends with no profile at all. Under the new ones the save must answer "保存成功", lead to `pages/index/my`, and leave sex 1, 2000-02-29, 170.0 and 55.5 in the store. Sex 1 is the value shown as 男; the test probably chooses that first item before it reaches the birth date. I assume the weight check is the last one, as nothing suggests another field after it; if there were one, the toast assertion would name it at once.

I leave the null assertion exactly where it is, before the weight is picked. Placed after the successful save it would be wrong, and without it the test could no longer tell a blocked save from one that went through with a missing weight. The two halves together pin down the boundary: nothing is stored until the form is complete, then all of it is.

Reading the store alone would miss a page that loads the new profile badly. So the test opens 个人资料 again and expects 小红, 男, "2000-02-29", "170cm" and "55.5kg", then opens each picker and expects the wheels at those values. I chose 55.5 because .5 is exact in binary, so this part tests loading and not rounding. The first two popups are closed with their own save button, which leaves the values as they stand, and the third can stay open because the test ends there.

Both tests now need the same two comparisons, the stored fields and a list of texts on the screen, so each becomes a small helper. `checkShown` reads the screen once and names the missing text on failure, as the loops in `editTheProfile` do today. `checkStored` compares the same four fields in the same order as the current list. The nickname and avatar assertions in `editTheProfile` are not affected, and the comment above `profileChecks` has to change, since February moves out and the completed save comes in.

@@ -61,6 +61,46 @@
 
     // The open popup's own "保存" (the page's save button comes first in the page).
     private fun confirmPopup() = UniHost.fire(UniHost.find("取消")!!.parent!!.childNodes()[1], "onClick", null)
+
+    // Taps a row of the profile page and checks where the wheels of its popup stand.
+    private fun openPicker(row: String, vararg wheels: String) {
+        tapAndSettle(row)
+        checkShown("picker-view[" + wheels.joinToString(" | ") + "]")
+    }
+
+    // Turns the wheels of the open birth date popup, whose years start at 1936. The day may lie
+    // past the month's end.
+    private fun turnBirth(year: Int, month: Int, day: Int) = pick(year.toString(), year - 1936, month - 1, day - 1)
+
+    // These three turn the open popup to a value and save it.
+    private fun pickBirth(date: LocalDate) {
+        turnBirth(date.year, date.monthValue, date.dayOfMonth)
+        confirmPopup()
+    }
+
+    private fun pickHeight(cm: Int) {
+        // The height wheel starts at 70 cm.
+        pick(cm.toString(), cm - 70)
+        confirmPopup()
+    }
+
+    private fun pickWeight(kilograms: Int, tenths: Int) {
+        // The whole-kilogram wheel starts at 1, the tenths wheel at 0.
+        pick(kilograms.toString(), kilograms - 1, tenths)
+        confirmPopup()
+    }
+
+    // Each text is on the screen; a missing one is the failure message.
+    private fun checkShown(vararg texts: String) {
+        val page = screen()
+        for (text in texts) assertTrue(text, page.contains(text))
+    }
+
+    // The account's stored profile holds these values.
+    private fun checkStored(mobile: String, sex: Int, birth: LocalDate, height: Double, weight: Double) {
+        val p = server.store.findUser(mobile)!!.profile!!
+        assertEquals(listOf<Any>(sex, birth, height, weight), listOf(p.sex, p.birth, p.height, p.weight))
+    }
 
     // The avatar row (its images have no text to find).
     private fun tapAvatar() {
@@ -170,32 +210,20 @@
         signIn(mobile)
         tapAndSettle("我的")
         tapAndSettle("个人资料")
-        val before = screen()
         // The default nickname is 用户 followed by the mobile number's last four digits.
-        for (shown in listOf("用户" + mobile.takeLast(4), "男", "1990-05-20", "175cm", "70.5kg")) assertTrue(shown, before.contains(shown))
+        checkShown("用户" + mobile.takeLast(4), "男", "1990-05-20", "175cm", "70.5kg")
 
         UniHost.input("请输入昵称", "小明")
         tapAndSettle("性别")
         // Item 1 is 女, stored as sex 2; sex 1 is shown as 男.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Each picker opens at the stored value.
-        tapAndSettle("出生日期")
-        assertTrue(screen().contains("picker-view[1990 | 5月 | 20日]"))
-        // The year column starts at 1936, so index 59 is 1995; month index 2 is March and day
-        // index 14 is the 15th, giving 1995-03-15.
-        pick("1995", 1995 - 1936, 2, 14)
-        confirmPopup()
-        tapAndSettle("身高")
-        assertTrue(screen().contains("picker-view[175]"))
-        // The height wheel starts at 70 cm, so index 110 is 180 cm.
-        pick("180", 180 - 70)
-        confirmPopup()
-        tapAndSettle("当前体重")
-        assertTrue(screen().contains("picker-view[70 | 5]"))
-        // Weight has a whole-kilogram column (index 64 is 65) and a tenths column (index 3), so
-        // the result is 65.3 kg.
-        pick("65", 64, 3)
-        confirmPopup()
+        openPicker("出生日期", "1990", "5月", "20日")
+        pickBirth(LocalDate.of(1995, 3, 15))
+        openPicker("身高", "175")
+        pickHeight(180)
+        openPicker("当前体重", "70", "5")
+        pickWeight(65, 3)
         allowMedia()
         addImage("me.jpg")
         // The avatar needs the media permissions granted above, and it takes the newest image
@@ -209,11 +237,9 @@
         val user = server.store.findUser(mobile)!!
         assertEquals("小明", user.nickname)
         assertTrue(user.avatar.endsWith("/me.jpg"))
-        val p = user.profile!!
-        assertEquals(listOf<Any>(2, LocalDate.of(1995, 3, 15), 180.0, 65.3), listOf(p.sex, p.birth, p.height, p.weight))
-        tapAndSettle("个人资料")
-        val after = screen()
-        for (shown in listOf("小明", "女", "1995-03-15", "180cm", "65.3kg", user.avatar)) assertTrue(shown, after.contains(shown))
+        checkStored(mobile, 2, LocalDate.of(1995, 3, 15), 180.0, 65.3)
+        tapAndSettle("个人资料")
+        checkShown("小明", "女", "1995-03-15", "180cm", "65.3kg", user.avatar)
     }
 
     @Test
@@ -265,7 +291,8 @@
         assertEquals("pages/photo/zxj", UniHost.currentRoute())
     }
 
-    // The profile page's checks in its order, the album permission gate and the days of February.
+    // The profile page's checks in its order, the album permission gate and the first profile an
+    // account saves once every check passes.
     @Test
     fun profileChecks() {
         launch()
@@ -296,27 +323,49 @@
         assertEquals("请选择出生日期", toast())
 
         tapAndSettle("出生日期")
-        // Index 64 is the year 2000, index 1 is February and index 0 is the 1st; 2000 has a 29th
-        // and 2001 does not.
-        pick("2000", 2000 - 1936, 1, 0)
-        assertNotNull(UniHost.find("29日"))
-        pick("2000", 2001 - 1936, 1, 0)
-        assertNull(UniHost.find("29日"))
-        // day 31 scrolled to February becomes its last day
-        pick("2000", 2001 - 1936, 1, 30)
-        assertTrue(screen().contains("2001-2-28"))
-        pick("2000", 2000 - 1936, 1, 28)
-        confirmPopup()
+        pickBirth(LocalDate.of(2000, 2, 29))
         assertTrue(screen().contains("2000-2-29"))
         tapAndSettle("保存")
         assertEquals("请选择身高", toast())
         tapAndSettle("身高")
-        // Index 100 on the height wheel is 170 cm.
-        pick("170", 100)
-        confirmPopup()
+        pickHeight(170)
         tapAndSettle("保存")
         assertEquals("请选择体重", toast())
         // The weight check stops the save, so no profile is stored.
         assertNull(server.store.findUser(mobile)!!.profile)
+        tapAndSettle("当前体重")
+        pickWeight(55, 5)
+        tapAndSettle("保存")
+        assertEquals("保存成功", toast())
+        assertEquals("pages/index/my", UniHost.currentRoute())
+
+        checkStored(mobile, 1, LocalDate.of(2000, 2, 29), 170.0, 55.5)
+        // The page and its wheels come back at the stored values.
+        tapAndSettle("个人资料")
+        checkShown("小红", "男", "2000-02-29", "170cm", "55.5kg")
+        openPicker("出生日期", "2000", "2月", "29日")
+        confirmPopup()
+        openPicker("身高", "170")
+        confirmPopup()
+        openPicker("当前体重", "55", "5")
+    }
+
+    // The day wheel ends with the month's last day, in a leap year and in a common one.
+    @Test
+    fun dayWheelFollowsTheMonth() {
+        launch()
+        signIn()
+        tapAndSettle("我的")
+        tapAndSettle("个人资料")
+        tapAndSettle("出生日期")
+        for (year in 2000..2001) for (month in 1..12) {
+            val last = LocalDate.of(year, month, 1).lengthOfMonth()
+            turnBirth(year, month, 1)
+            assertNotNull("$year-$month", UniHost.find("${last}日"))
+            assertNull("$year-$month", UniHost.find("${last + 1}日"))
+            // day 31 scrolled to a shorter month becomes its last day
+            turnBirth(year, month, 31)
+            checkShown("$year-$month-$last")
+        }
     }
 }
